The native feed ad inflates its layout, and loads its image, with whatever activity the global holder happens to hold. It ignores the activity handed to bind and show, and it keeps that first layout for good. The ad's views can therefore belong to a different, possibly finished, activity than the one showing them. When the holder has no activity, bind fails outright. An ad bound in one activity also never appears when shown in another. The ad should always be built and registered with the activity it is bound or shown in.

Right now `inflateViews()` takes no argument and inflates `R.layout.cmgame_sdk_native_feed_ad_layout` through `LayoutInflater.from(ActivityHolder.getActivity())`. It does this only when `container` is null. `onBind` also loads the first image with `ActivityHolder.getActivity()`, even though its own `activity` parameter is sitting right there. The class header states this outright: the layout is inflated once, with the holder's activity rather than the one passed to bind. That is the root of the problem. The identity of the views is tied to a global that has nothing to do with the call in progress.

This goes wrong in three ways. First, if the holder returns null, `LayoutInflater.from(null)` fails inside `onBind` before any ad content is set. Second, if the holder points at activity A while bind is called for activity B, the container carries A's context. It then gets added to B's banner container, and the image load is tied to A's lifecycle. Once A finishes, the load can be dropped and A stays referenced from B's hierarchy. Third, the layout is never rebuilt. If the ad is shown in A and later shown for B, `onHandleShow` sees that `adView.getParent()` is still A's container and returns early, so nothing appears in B.

What I want is a layout that belongs to a known activity. I will keep the inflated root together with the activity it was inflated with, in a new `containerActivity` field. `inflateViews` will take the activity to use. If it gets the same activity the container already belongs to, it reuses everything, which keeps today's behaviour for the common single-activity case. If it gets a different activity, it first detaches the old container from whatever parent holds it, then inflates afresh and looks up the four child views again. The detach matters because a stale container left in a dead activity's hierarchy is exactly the leak I am trying to avoid.

`getView` is public and can be called before bind, and at that point there is no activity argument. So `inflateViews(null)` keeps the existing fallback. If a container already exists, it returns it as is. Otherwise it asks `ActivityHolder`, and if that is also null it reports failure instead of crashing. `getView` is already `@Nullable`, so returning null in that case fits its contract. `onHandleShow` already returns when `getView()` gives null, so that path is safe. `ActivityHolder` stays imported because of this fallback.

For bind, I move the body of `onBind` into a private method that takes the activity, so the same fill-and-register sequence can run from show as well. `onBind` just delegates with the activity it is given. That method inflates with that activity and passes it to `ImageLoader.load` in place of the holder. It then sets title, description and logo as before and registers the container with the SDK. The click list stays the single image view. The listener still maps both click kinds and the show callback onto the proxy exactly as now.

In `onHandleShow`, when the activity passed in differs from `containerActivity`, I run that bind sequence again with the new activity before fetching the view. The freshly inflated container has no parent, so the existing parent check lets it through and it is added to the banner container. When the activity is the same, none of this runs and the old flow is untouched, including the rule that a container that already has a parent is not added again. I guard against a null activity there, because that parameter carries no annotation and I would rather not assume it is non-null.

I considered simply swapping `ActivityHolder.getActivity()` for the bind activity and leaving the single-inflate rule alone. That fixes the null crash and the first-bind mismatch. But a container inflated in A would still be reused for B forever, and the show-in-a-second-activity case would still silently do nothing. I also considered clearing `container` on every bind. That throws away the views needlessly when the same activity binds twice, and it still leaves the show path blind to activity changes.

Re-registering with the SDK on a rebuilt container is intentional. The SDK has to track the views that are actually on screen for its show and click callbacks. The old container is gone from the hierarchy at that point. The listener comment already notes that the base class reports only the first click, and the same presumably holds for the show report, so a second registration should not produce duplicate reports. That is probably how the proxy behaves, and it is worth checking.

Here is a concrete case. The holder holds A, then `bindAd` is called with B and the ad is shown in B. Today the container and the image load both use A, and the view ends up inside B's banner container. With the new lines, `inflateViews(B)` sees a null container, inflates with B, records B, and the image load uses B. The show step finds `containerActivity == B` and just attaches the view.

A second case is a bind and show in A, then a show for B. Today the second `onHandleShow` returns at the parent check and B shows nothing. With the new lines, `containerActivity` is A, which is not B. So the old container is removed from A's banner container, a new one is inflated with B, filled and registered, and then added to the banner container from the bind params.

One thing does not change: the banner container still comes from `adParams`. If those params were set for A, the new view goes there. That is existing behaviour I am not touching, though it probably means callers rebind when they move to a new activity.

The edge cases are as follows. With the holder null before bind, `getView` returns null instead of crashing. With a null activity at show, the check is skipped and the current container is used. Binding twice with the same activity reuses the same views, as before. And an empty image list leaves the image view as it is, which on a fresh inflate is simply the layout's default. The header comment and the `container` field comment both describe the old inflate rule, so I rewrite them to describe the activity-bound behaviour and the holder fallback.

A test should cover four things. Binding with an activity other than the holder's must produce a container whose context is that activity. Binding with a null holder must not throw. `getView` with a null holder and no prior bind must return null. And showing for a second activity must move the ad: the old parent loses the view and the banner container gains a newly inflated one, while a repeat show in the same activity adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a native feed ad from an inflated layout. The image, title, description and logo are
  * filled from the SDK ad, and the container is registered with the SDK for show and click
- * callbacks. The layout is inflated lazily and only once, using the activity held by
- * ActivityHolder rather than the one passed to bind. The base class fires the bind callback right
- * after onBind. show attaches the container to the banner container from the bind params if it has
- * no parent yet.
+ * callbacks. The layout is inflated lazily with the activity passed to bind or show, and inflated
+ * again when that activity changes; before any bind, getView falls back to the activity held by
+ * ActivityHolder. The base class fires the bind callback right after onBind. show attaches the
+ * container to the banner container from the bind params if it has no parent yet.
  */
 package com.cmcm.cmgame.adnew.tt.toutiao;
 
@@ -46,42 +46,71 @@
     }
 
     /**
-     * Root of the inflated layout; it is null until inflateViews first runs, after which it and
-     * the four child views are reused.
+     * Root of the inflated layout and the activity it was inflated with. Both are null until
+     * inflateViews first runs; the layout and the four child views are reused while the same
+     * activity is passed, and inflated again when a different one is.
      */
     private ViewGroup container;
+    private Activity containerActivity;
 
-    // 首次使用时加载广告布局
-    private void inflateViews() {
-        if (container == null) {
-            // Inflated with a null parent, so onHandleShow can later add the container to any
-            // ViewGroup.
-            container = (ViewGroup) LayoutInflater.from(ActivityHolder.getActivity()).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null);
-            imageView = container.findViewById(R.id.cmgame_sdk_flow_ad_image);
-            logoView = container.findViewById(R.id.cmgame_sdk_ad_logo);
+    // 首次使用或 Activity 变化时加载广告布局，返回是否有可用的布局
+    private boolean inflateViews(@Nullable Activity activity) {
+        if (activity == null) {
+            if (container != null) {
+                return true;
+            }
+            activity = ActivityHolder.getActivity();
+            if (activity == null) {
+                return false;
+            }
+        }
 
-            descView = container.findViewById(R.id.cmgame_sdk_ad_desc);
-            titleView = container.findViewById(R.id.cmgame_sdk_ad_title);
+        if (container != null && containerActivity == activity) {
+            return true;
         }
+
+        // 旧布局属于其他 Activity，先从原来的容器中移除
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+
+        // Inflated with a null parent, so onHandleShow can later add the container to any
+        // ViewGroup.
+        container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null);
+        containerActivity = activity;
+        imageView = container.findViewById(R.id.cmgame_sdk_flow_ad_image);
+        logoView = container.findViewById(R.id.cmgame_sdk_ad_logo);
+
+        descView = container.findViewById(R.id.cmgame_sdk_ad_desc);
+        titleView = container.findViewById(R.id.cmgame_sdk_ad_title);
+        return true;
     }
 
     @Nullable
     @Override
     public View getView() {
         // Inflating here lets a caller get the view before bindAd, though it has no ad content
-        // until onBind fills it.
-        inflateViews();
+        // until onBind fills it. Without a prior bind the ActivityHolder activity is used, and
+        // null is returned when there is none.
+        if (!inflateViews(null)) {
+            return null;
+        }
         return container;
     }
 
     @Override
     public void onBind(@NonNull Activity activity, @Nullable AdParams adParams, @Nullable IAdOperationListener listener) {
-        inflateViews();
+        bindViews(activity);
+    }
+
+    // 用指定的 Activity 加载布局，填充广告内容并向 SDK 注册
+    private void bindViews(@NonNull Activity activity) {
+        inflateViews(activity);
         // Only the first image is used, and only when its URL is non-empty; otherwise the image
         // view is left unchanged.
         if (originObj.getImageList() != null && !originObj.getImageList().isEmpty()
                 && !TextUtils.isEmpty(originObj.getImageList().get(0).getImageUrl())) {
-            ImageLoader.load(ActivityHolder.getActivity(), originObj.getImageList().get(0).getImageUrl(), imageView);
+            ImageLoader.load(activity, originObj.getImageList().get(0).getImageUrl(), imageView);
         }
 
         descView.setText(originObj.getDescription());
@@ -115,6 +144,11 @@
 
     @Override
     public void onHandleShow(Activity activity) {
+        // 布局属于其他 Activity 时，用当前 Activity 重新加载并填充
+        if (activity != null && containerActivity != activity) {
+            bindViews(activity);
+        }
+
         View adView = getView();
         if (adView == null) {
             return;
